HighScoreStore repeats itself in ways that make the record layout and slot count easy to get out of step. The int-plus-UTF encoding is written out twice, once for the seed records and once in saveScore. The slot count 44 and the store name are literals scattered across the class. getScore and getName each carry their own copy of the load-on-first-read block, and saveScore has two separate setRecord calls depending on whether a store is already open. Please fold these together so each piece is stated once. Behaviour, the stored format and the public methods must stay exactly as they are.

The class keeps 44 slots in a record store and mirrors them in the scores and names arrays. Three pieces of knowledge are each spelled out more than once. The first is how a slot becomes bytes. initRecords builds a ByteArrayOutputStream and DataOutputStream, then calls writeInt and writeUTF, toByteArray and close. saveScore repeats the same sequence with its own values. The second is the slot count, which appears as 44 in both array sizes, in the seeding loop and in the reading loop in openStore. The store name "HighScores2" is a literal inside openStore. The third is the lazy load: getScore and getName each open and close the store behind an identical check on loaded.

None of this is wrong today, but the copies depend on each other. The seed records and the saved records have to share one layout, because openStore reads every record with readInt followed by readUTF. Someone who changes the encoding in saveScore and forgets initRecords would leave a fresh store seeded with records that no longer match. The same goes for the 44s. If one loop bound changed without the array sizes, an index would run off the end of the arrays.

I want one private encode(int, String) helper that returns the bytes and throws IOException. Both writers will call it. initRecords keeps its nested try: an IOException is rethrown as RecordStoreException, and the outer catch closes the store. saveScore also keeps its conversion of IOException into RecordStoreException, which its own catch then swallows. Each caller handles errors exactly as it does now, and only the byte-building moves. I am not going to use multi-catch, because this code targets an old platform and the file already uses the rethrow idiom. I am also leaving the decoding in openStore as it is. It assigns scores[i] before it reads the name, so a record whose int decodes but whose UTF fails keeps the new score. A helper that returned both values together would quietly change that.

For the counts I add private constants SLOT_COUNT and STORE_NAME and use them at every place the literals stand today. Both stay private. No caller can reach them, and the stored store name and record numbering do not change. The record IDs still come from recordID + 1, and the seeding loop still adds exactly SLOT_COUNT records, so IDs 1 to 44 are assigned in order as before.

In saveScore the two branches differ only in whether the store is opened and closed around the same setRecord call. I record whether the store was null before the write, open it in that case and fail with RecordStoreException if it is still null, then run a single setRecord in a try whose finally closes only a store opened here. The other path, where the store was already open, does the same thing: a failing setRecord throws into the outer catch and nothing is closed. The update to the arrays after the catch is unchanged, so the cache still takes the new value when the write fails.

getScore and getName will both call one private ensureLoaded. It opens and closes the store while loaded is false. The retry behaviour stays the same: if openRecordStore throws, openStore leaves loaded false, and the next read tries again. The array index is still unchecked, so an out-of-range recordID still throws as the comment in getScore says.

Two examples. Seeding a new store used to write 0 and then "" through its own stream. It now calls encode(0, ""). In both cases the result is six zero bytes, four for the int and two for the UTF length, added 44 times. A call such as saveScore(15, 7, "dex") with no store open used to open the store, call setRecord(16) with nine bytes, close the store in the finally, and then set scores[15] to 7 and names[15] to "dex". It will do exactly that through the unified path. If the store is already open, setRecord(16) runs and the store stays open, as before.

A null name still makes writeUTF throw NullPointerException, now from inside encode rather than inline. That exception is not an IOException, so it escapes saveScore as it does today. If initRecords fails partway, the store is closed and openStore still sets loaded, which I also keep.

The comments need small corrections. The seeding comment should say that the seed uses the same encoding as saveScore, and encode gets a short note naming the writeInt and writeUTF layout. The constant gets a comment saying that slot i lives in record i + 1. The comment about opening the store just for one write still holds.

A test should check that a fresh store reads 0 and "" for every slot from 0 to 43. It should check that a saveScore with no store open is visible through getScore and getName, and that the value survives reopening. It should also pin the retry of the load when the first open fails, since that logic is the part being moved.

@@ -19,10 +19,15 @@
 
 public final class HighScoreStore {
     /**
+     * Number of slots; slot i lives in record i + 1.
+     */
+    private static final int SLOT_COUNT = 44;
+    private static final String STORE_NAME = "HighScores2";
+    /**
      * Cached values by slot; until the store is read, scores are 0 and names are null.
      */
-    private static int[] scores = new int[44];
-    private static String[] names = new String[44];
+    private static int[] scores = new int[SLOT_COUNT];
+    private static String[] names = new String[SLOT_COUNT];
     private static RecordStore store;
     /**
      * Set once the slots have been read or seeded; it stays false when opening the store throws,
@@ -33,19 +38,27 @@
     private HighScoreStore() {
     }
 
-    private static void initRecords() {
+    /**
+     * Encodes one slot as a record: writeInt followed by writeUTF.
+     */
+    private static byte[] encode(int score, String name) throws IOException {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataOutput = new DataOutputStream(byteStream);
+        dataOutput.writeInt(score);
+        dataOutput.writeUTF(name);
+        byte[] data = byteStream.toByteArray();
+        dataOutput.close();
+        return data;
+    }
+
+    private static void initRecords() {
         try {
             try {
-            	// Each seed record holds score 0 and an empty name, the same layout saveScore
-            	// writes.
-            	dataOutput.writeInt(0);
-            	dataOutput.writeUTF("");
-            	byte[] data = byteStream.toByteArray();
-            	dataOutput.close();
+            	// Each seed record holds score 0 and an empty name, encoded the same way
+            	// saveScore encodes its values.
+            	byte[] data = encode(0, "");
             	
-            	for(int i = 0; i < 44; ++i) { 
+            	for(int i = 0; i < SLOT_COUNT; ++i) { 
                     // Records added to a new store get IDs 1 to 44 in order, which is what the i +
                     // 1 mapping in every read and write relies on.
                     store.addRecord(data, 0, data.length);
@@ -62,7 +75,7 @@
 
     private static void openStore() {
         try {
-        	store = RecordStore.openRecordStore("HighScores2", true);
+        	store = RecordStore.openRecordStore(STORE_NAME, true);
             // Once loaded, a later open only gets the handle for a write; the arrays are not read
             // again.
             if(loaded) return;
@@ -70,7 +83,7 @@
             if(store.getNumRecords() == 0) {
             	initRecords();
             }
-            else for(int i = 0; i < 44; ++i) { 
+            else for(int i = 0; i < SLOT_COUNT; ++i) { 
             	byte[] data = store.getRecord(i + 1);
             	if(data != null) {
             		try {
@@ -108,12 +121,7 @@
         try {
         	byte[] data;
             try {
-            	ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            	DataOutputStream dataOutput = new DataOutputStream(byteStream);
-            	dataOutput.writeInt(score);
-            	dataOutput.writeUTF(name);
-            	data = byteStream.toByteArray();
-            	dataOutput.close();
+            	data = encode(score, name);
             }
             catch(IOException e) {
                 throw new RecordStoreException();
@@ -121,17 +129,17 @@
             
             // When no store is open, it is opened for this one write and closed again, even when
             // the write fails. A store that cannot be opened fails the write like any other.
-            if(store == null) {
+            boolean openedHere = store == null;
+            if(openedHere) {
             	openStore();
             	if(store == null) throw new RecordStoreException();
-            	try {
-                    store.setRecord(recordID + 1, data, 0, data.length);
-            	}
-            	finally {
-                    closeStore();
-            	}
             }
-            else store.setRecord(recordID + 1, data, 0, data.length);
+            try {
+            	store.setRecord(recordID + 1, data, 0, data.length);
+            }
+            finally {
+            	if(openedHere) closeStore();
+            }
         }
         catch(RecordStoreException e) {
         }
@@ -142,21 +150,25 @@
         names[recordID] = name;
     }
 
-    public static int getScore(int recordID) {
+    /**
+     * Opens and closes the store to fill the arrays while they are not yet loaded.
+     */
+    private static void ensureLoaded() {
         if(loaded == false) {
         	openStore();
         	closeStore();
         }
+    }
+
+    public static int getScore(int recordID) {
+        ensureLoaded();
         
         // recordID must be 0 to 43, or the array access throws.
         return scores[recordID];
     }
 
     public static String getName(int recordID) {
-        if(loaded == false) {
-        	openStore();
-            closeStore();
-        }
+        ensureLoaded();
         
         return names[recordID];
     }
